The record endpoints can only delete one row per request, so a client clearing a selection has to send one DELETE per id, and a failure part-way leaves the set half removed. Deleting several rows at once should be possible with a single request on the collection path that lists the ids. An empty id list should not reach the database. Single-row deletion by path id should keep working exactly as it does now.

Today the only way to remove data is `DELETE /test0807001s/{id}`, which hands one id to `removeById` and wraps the boolean in `XfR.ok`. The collection path `/test0807001s` is mapped only for GET (paging) and POST (create). A DELETE there probably gets a method-not-allowed answer. A client deleting a selection of rows therefore loops on the client side. Each call runs on its own, and if one fails the earlier ones stay deleted.

The service is used with `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so `removeByIds` is very probably available too and can remove a whole collection in one statement. I map a new handler to DELETE on `/test0807001s` and take the ids as a request parameter, `@RequestParam("ids") List<Long> ids`. Spring splits a comma-separated value into the list, so `?ids=4,9` binds as `[4, 9]`. I prefer the query parameter to a JSON body because DELETE bodies are often dropped or rejected by clients and proxies. It also matches how the GET endpoint already binds plain request parameters. Calling `removeById` in a loop inside the controller would work, but it sends one statement per id and loses the single-call behaviour. The imports for `List` and `RequestParam` are needed. The method is named `removeByIds`, which does not collide with the existing `removeById` overload.

The edge case that needs a guard is an empty list. `?ids=` binds to an empty list, and depending on the MyBatis-Plus version `removeByIds` either returns false or builds an `IN ()` clause that the database rejects. I return `XfR.ok(false)` directly in that case, which matches how the PATCH endpoint answers false when nothing is updated. A request with no `ids` parameter at all is rejected by Spring before the method runs, because the parameter is required. The file header says every call goes to the injected service. That stops being true for the empty case, so I amend that sentence.

For examples, `DELETE /test0807001s?ids=4,9` currently finds no DELETE handler on that path. With the new handler it calls `removeByIds([4, 9])` and answers `XfR.ok(true)`, probably whenever at least one row was deleted. `DELETE /test0807001s?ids=` currently also has no handler. With the new handler it answers `XfR.ok(false)` without touching the service. `DELETE /test0807001s/4` is routed to the existing `removeById` exactly as before, because the path with `{id}` is a separate mapping.

A test should pin several things. A comma-separated parameter should reach `removeByIds` with all ids in order. An empty list should yield false and make no service call. A missing parameter should produce a client error. The single-id DELETE route should remain bound to `removeById`.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /test0807001s for Test0807001 records. Each call goes to the injected
- * service, and whatever comes back is wrapped in XfR.ok. A PATCH makes two service calls: it loads
+ * service (except a bulk delete with no ids, which answers false directly), and whatever comes
+ * back is wrapped in XfR.ok. A PATCH makes two service calls: it loads
  * the row, then saves the merged result. The query endpoint pairs a client condition with a fixed
  * table name.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -88,6 +91,16 @@
         return XfR.ok(this.test0807001ServiceImpl.removeById(id));
     }
     
+    @DeleteMapping("/test0807001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Several rows can be removed in one request, e.g. DELETE /test0807001s?ids=1,2,3. An
+        // empty id list removes nothing and answers false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.test0807001ServiceImpl.removeByIds(ids));
+    }
+    
     @PostMapping("/test0807001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>() ;
